The location picker centres the map on the user only once, at the first location fix. After the user pans away, to look around or after picking a search result or a nearby place, there is no way back to where they actually are except dragging the map by hand. The client keeps reporting fixes every second, so the current position is known the whole time. I want a "my location" control over the map, in the usual corner. It appears once a position is known. Tapping it recentres on the latest fix and refreshes the address and nearby places.

Right now the view starts a location client with a scan span of 1000 ms. Each fix goes to onReceiveLocation. That method updates the marker and overwrites mLoactionLatLng with the new coordinate. Only while isFirstLoc is true does it animate the map to that coordinate and start a reverse lookup. The comment on isFirstLoc says plainly that later fixes never pull the map away from where the user has panned it. That is the right choice for automatic updates. The side effect is that the newest fix is kept in mLoactionLatLng and then never used for anything after the first one.

So a user who drags the map, taps a row, or comes back from the search view via showLoacationMap can get back to their own position only by dragging the map by hand. Dragging by hand works only if the blue marker is still on screen. At zoom 17 it usually is not once they have moved more than a few streets. Every map picker people know has a recentre control for this. It matters because picking "where I am right now" is probably the most common use of this dialog.

The fix is a small button laid over the map. A tap does what the first fix does: animate to the latest fix and reverse-geocode it. onGetReverseGeoCodeResult then replaces mCurentInfo and refills the list exactly as for the other triggers. Nothing new is needed in the result path. I also set mLoadingView visible, as showLoacationMap and onTouch do. That way the spinner behaves the same for every user-started lookup, and only a successful result hides it again.

I could instead make fixes keep following the user until the first touch. That would need a second flag and would still leave no way back after a touch. It would also fight with showLoacationMap, which moves the map on purpose. An explicit button keeps the current rule: the map moves on its own only once. Every later move comes from something the user did.

I will not add the button to the inflated layout, because this view only owns its Java side. The map itself is already added in code to the RelativeLayout found as general__location_map_view__map. So I build an ImageView in the constructor and add it to the same mapGroup, after the map, so it draws on top. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and a margin of 12 dp computed from the display density. For the icon I use the platform's android.R.drawable.ic_menu_mylocation, so no new resource is needed. ImageView and RelativeLayout are already imported, so no new imports are needed. I give it a content description so screen readers announce it.

The button starts as GONE. Before the first fix, mLoactionLatLng is not a position at all. It holds the map's initial target, read from getMapStatus().target in the constructor. Recentring there would put the user at some default city centre and label it as their location. The first-fix branch in onReceiveLocation makes the button visible at the same moment it clears isFirstLoc. The button's handler also returns early while isFirstLoc is still true. That is not a general null guard. It is the same "no fix yet" condition, checked where the coordinate is used, in case visibility and the flag ever drift apart.

The handler uses mLoactionLatLng as it stands at the moment of the tap. Because every fix overwrites it, that is always the newest fix, not the first one. For example, say the first fix comes in at (39.915, 116.404). The map centres there, and the list shows that address followed by its nearby POIs. The user then drags the map to a point near (39.930, 116.390) and lifts the finger. onTouch reverse-geocodes the centre, and the list now shows that place. Meanwhile fixes keep arriving, and the latest reads (39.916, 116.405). Today nothing brings the map back; the marker is just somewhere off screen. With the button, a tap animates to (39.916, 116.405) and starts a lookup at that coordinate. When the result comes back, index 0 of mPoiInfoList holds the address found there, and ok reports that address with its location.

A second case: the user has chosen a row, so mCurentInfo is that POI and the map sits on it. A tap on the button does not touch mCurentInfo at once, because no address for the fix is known yet. The row's POI stays the choice until the lookup succeeds. If the lookup fails, the choice, list and spinner stay exactly as onGetReverseGeoCodeResult leaves them for any failed result. That matches the other triggers, so I add no special handling.

I also keep the tap out of onTouch's path. The button is a sibling view on top of the map, not part of it, so its click does not reach the map's touch listener. A tap on it therefore does not also start a lookup at mCenterPoint. The animation it starts does not fire ACTION_UP either, so there is exactly one request per tap.

I do not call mBaiduMap.clear() the way the row tap does. That call is specific to the row handler, and the marker set through setMyLocationData is refreshed by the next fix anyway. The zoom also stays as the user left it, because newLatLng keeps the current zoom. That matches the comment about the one-time zoom of 17.

Several comments become false and must be mended. The header says three things start a reverse lookup; now there are four, and it should name the button and say it appears once a fix has arrived. The javadoc on mLoactionLatLng says only the first fix uses it to centre the map, but the button now does too. The isFirstLoc comment should note that clearing it also reveals the button, and that recentring after the first fix happens only on the user's tap. The onReceiveLocation comment about later fixes only moving the marker stays true, since fixes still never move the map themselves.

On lifecycle: onDetachedFromWindow stops the client and destroys the geocoder. A detached view cannot receive clicks, so the button cannot reach a destroyed geocoder in normal use. The existing problem with views that are reattached is not this change's concern. No public signature changes. LocationMapListener, setLocationListener and showLoacationMap are untouched. The dialog that subclasses this view and the two pages that listen for onLocated see the same values as before for every path they already use.

A test on the dialog could find the map view and check that, after construction, the my-location child of the map group is not visible. After one onReceiveLocation with a fake BDLocation it should be visible. Clicking it after a second fix at a different coordinate should send the reverse lookup for the second coordinate, not the first, and make the loading view visible. A failed result delivered afterwards should leave mCurentInfo as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands back its address and coordinates. The
  * constructor builds the map and wires a geocoder. It also starts a location client that reports a
- * fix every second. Three things start a reverse lookup of a point: the first fix, a finger lift
- * on the map, and showLoacationMap. onGetReverseGeoCodeResult then replaces the current choice and
+ * fix every second. Four things start a reverse lookup of a point: the first fix, a finger lift
+ * on the map, a tap on the my-location button shown over the map once a fix has arrived, and
+ * showLoacationMap. onGetReverseGeoCodeResult then replaces the current choice and
  * fills the list with that address followed by nearby points of interest. Tapping a row moves the
  * map to it, ok reports the current choice, back reports nulls, and edit asks the subclass to show
  * its search view.
@@ -51,13 +52,14 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * Starts as the map's initial target and is replaced by each location fix; only the first fix
-     * uses it to centre the map.
+     * Starts as the map's initial target and is replaced by each location fix; the first fix uses
+     * it to centre the map, and afterwards only a tap on the my-location button does.
      */
     private LatLng mLoactionLatLng;
     /**
      * Cleared by the first fix, so the later fixes arriving every second only move the marker and
-     * never pull the map away from where the user has panned it.
+     * never pull the map away from where the user has panned it. Clearing it also reveals the
+     * my-location button, the only way the map returns to the user after that.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     private GeoCoder mGeoCoder = null;
@@ -76,6 +78,12 @@
     protected abstract void showSearchView();
 
     private View mLoadingView;
+
+    /**
+     * Drawn over the map; hidden until the first fix, then a tap centres the map on the newest fix
+     * and looks up its address.
+     */
+    private ImageView mMyLocationView;
 
     /**
      * Index 0 is the reverse-geocoded centre and the rest are its nearby POIs, so row indices from
@@ -120,6 +128,25 @@
         }
         mLoadingView = findViewById(R.id.general__location_map_view__progress);
 
+        mMyLocationView = new ImageView(context);
+        mMyLocationView.setImageResource(android.R.drawable.ic_menu_mylocation);
+        mMyLocationView.setContentDescription("我的位置");
+        // Nothing is known about the user's position until the first fix arrives.
+        mMyLocationView.setVisibility(View.GONE);
+        mMyLocationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyLocation();
+            }
+        });
+        final int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams myLocationParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        myLocationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        myLocationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        myLocationParams.setMargins(margin, margin, margin, margin);
+        // Added after the map, so it is drawn on top of it and its taps never reach onTouch.
+        mapGroup.addView(mMyLocationView, mapGroup.getChildCount(), myLocationParams);
+
         mListView = new CustomListView<PoiInfo>(context) {
 
             @Override
@@ -189,6 +216,21 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.location));
         // Only a successful reverse lookup hides the spinner again.
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the map back to the newest fix and starts a reverse lookup there, as the first fix
+     * does, so the list and the choice follow once the address is found.
+     */
+    private void showMyLocation() {
+        // Before the first fix mLoactionLatLng is only the map's initial target, not the user.
+        if (isFirstLoc) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLoactionLatLng));
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+        // As with the other lookups, only a successful result hides the spinner again.
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +266,8 @@
         // address lookup; every later one just moves the marker.
         if (isFirstLoc) {
             isFirstLoc = false;
+            // From now on mLoactionLatLng is a real fix, so the user may jump back to it.
+            mMyLocationView.setVisibility(View.VISIBLE);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLoactionLatLng));
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
         }
